The water wave paints outside the rounded area it is meant to highlight. While the circle grows, it covers the square corners and runs past the edges, and then the finished highlight snaps back to rounded corners. In the finished state the fill also pokes slightly out from behind the border at each corner, and an area smaller than the border gets a stray stroke. Both stages should stay inside one rounded outline, with the border following it exactly. An area too small for the border should get only the fill, and an empty area should get no paint. The completion callback must keep its timing.

The effect has two stages that should look like one shape. In the first stage, drawStartForeground paints a circle around mCenterX and mCenterY with the current mRadius. In the second stage, drawCompletedForeground fills mBounds as a round rect with mCornerRadius and strokes a border around it. Only the second stage knows about the rounded corners, and the first one pays no attention to mBounds at all.

The cause is the plain drawCircle call. It sits between save and restore, but nothing in between narrows the clip, so the circle is limited only by whatever clip the caller's canvas already has. MainView creates its WaterWave lazily and acts as its OnDrawListener, and it probably draws the wave on its own canvas. The view edge may then hide the overflow at the sides, but a rectangular clip cannot hide the paint in the corners.

Take an area of 200 by 100 with the centre at (50, 20) and a radius of 50. The circle spans 0 to 100 horizontally and -30 to 70 vertically, so today it paints up to 30 pixels above the area. With a radius of 250 it covers the whole area including the pixel at (0, 0), which the rounded highlight never touches. When the highlight replaces the circle, the four corners visibly lose their colour.

With the new lines, the same two radii give different paint. At radius 50, only the part of the circle that lies at or below y = 0 and inside the rounded outline is painted. At radius 250, the intersection of the circle and the outline is the outline itself, so that frame has exactly the same fill shape as the completed highlight. The only thing that appears on the next draw is the border.

The obvious alternative is a clipPath call before drawCircle, since save and restore are already in place. I prefer not to use it, because the edge of a path clip is not reliably anti-aliased, while this code deliberately sets a draw filter with ANTI_ALIAS_FLAG. A jagged corner that turns smooth on the last step would still be a visible jump, only a smaller one.

Instead I build the visible part as a path. mWavePath receives the circle, is intersected with mOutlinePath through Path.op, and is drawn with mPaint under the same draw filter. Path.op needs API 19, but the drawRoundRect overload that takes separate float edges, which the border uses today, already needs API 21. The minimum platform level therefore does not rise.

Path.op returns false when it fails and leaves the path unmodified. In that case mWavePath still holds the whole circle, so that one frame looks as it does today. I accept this fallback, because skipping the paint would make the wave flicker, and a circle that overflows for a single frame is the milder fault.

The completed stage has a smaller mismatch of the same kind. The border path is moved in by half the stroke width but keeps the full mCornerRadius. With a corner radius of 15 and a stroke of 2, the outer edge of the stroke has a corner radius of 16, while the fill below it has 15. Measured along the diagonal, the fill reaches about 0.4 pixels beyond the border at each corner.

The remedy is to reduce the radius by the same amount as the rectangle. For a corner radius of 15 the border path gets 14, so its outer edge has 15 and coincides with the fill. The straight sides do not move: for a width of 200 the path still runs from 1 to 199 and the stroke still covers 0 to 200. When the area is narrower than two corner radii, the platform scales both radii down, so the two shapes still match.

Very small sizes need a decision as well. With a width and height of 0, right and bottom are both -2 today, so the border is requested for an inverted rectangle, and any stroke that results lies partly outside the area. I draw the border only if mBorderBounds is not empty. An area of 2 pixels or less in either direction then has only its fill, which is sensible because the border would leave no interior anyway.

An area without width or height leaves mOutlinePath empty, so the intersection is empty and the circle paints nothing. The same holds before notifySizeChanged is called for the first time, because the paths and mBorderBounds start out empty. This is a change, since today a circle appears even without an area, but there is no outline that it could belong to. The class comment should say so.

The derived shapes depend only on mBounds, mCornerRadius and the stroke width, so notifySizeChanged is the right place to compute them. A resize in the middle of a wave then takes effect on the next draw, for both stages at once. mWavePath does change on every frame, because the radius grows, but resetting one Path instance avoids allocating a new one each time.

The completion logic stays as it is. The class comment promises that the listener fires on the draw call in which the circle first reaches the farthest corner, and checkIfCompleted still runs after the circle is drawn. I could measure against the rounded outline instead, which is slightly closer, but then the callback might come a frame earlier. The square corner lies outside the outline, so a circle that reaches it covers the outline completely.

A test should draw onto a bitmap larger than the area, with the area's origin offset by a translation. It should assert that every pixel outside the 200 by 100 area stays transparent in both stages, and that the extreme corner pixels stay transparent on the last circle frame. It should also check that an area of 0 by 0 leaves the bitmap untouched, and that the listener fires once, on the same draw call as before. Comparisons along the curved edge need some tolerance because of anti-aliasing.

@@ -1,8 +1,10 @@
 /*
- * Draws a ripple that grows from a point until it covers a sized area, then paints a bordered
- * highlight over the whole area. notifySizeChanged supplies the area, start arms the effect from
- * idle, and each draw call renders one step: a growing circle while started, the filled rounded
- * rectangle once completed, and nothing (returning false) while idle. The listener passed to start
+ * Draws a ripple that grows from a point until it covers a sized area with rounded corners, then
+ * paints a bordered highlight over the whole area. Neither stage paints outside the rounded
+ * outline, and nothing is painted until notifySizeChanged supplies an area that is not empty.
+ * start arms the effect from idle, and each draw call renders one step: the part of a growing
+ * circle that lies inside the outline while started, the filled rounded rectangle once completed,
+ * and nothing (returning false) while idle. The listener passed to start
  * fires on the draw call in which the circle first reaches the farthest corner. stop, or cancel
  * before completion, returns the state to its defaults so start can run again.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Path
 import android.graphics.RectF
 import com.evrebex.dss.util.DisplayUtil
 import com.evrebex.synevel.log.NLog
@@ -65,6 +68,22 @@
     private var mHeight = 0
     private val mCornerRadius = DisplayUtil.dp2pxFloat(context, DEFAULT_RADIUS)
     private var mBounds = RectF()
+    /**
+     * Rounded outline of mBounds that limits the growing circle. It has the same shape as the fill
+     * of the completed highlight, and it is empty while the area has no width or no height.
+     */
+    private val mOutlinePath = Path()
+    /**
+     * Visible part of the circle; rebuilt on each frame of a started wave and kept as a field only
+     * to avoid an allocation per frame.
+     */
+    private val mWavePath = Path()
+    /**
+     * Rectangle and corner radius of the border path, which lies half the stroke width inside
+     * mBounds. The rectangle is empty if the area is too small to hold the border.
+     */
+    private val mBorderBounds = RectF()
+    private var mBorderRadius = 0F
     private val mPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             color = Color.argb(102, 3, 141, 255)
@@ -85,7 +104,28 @@
         mWidth = width
         mHeight = height
         mBounds.set(0F, 0F, width.toFloat(), height.toFloat())
+        updateOutline()
         NLog.d(TAG, "notifySizeChanged width: $width, height: $height")
+    }
+
+    /**
+     * Derives the outline of the circle and the path of the border from mBounds, so both stages
+     * follow the same rounded shape.
+     */
+    private fun updateOutline() {
+        mOutlinePath.reset()
+        if (!mBounds.isEmpty) {
+            mOutlinePath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW)
+        }
+
+        // A stroke straddles its path, so the border path is inset by half the stroke width on
+        // each side: with width 200 and stroke 2 it runs from 1 to 199 and the stroke covers 0 to
+        // 200. The corner radius shrinks by the same amount, otherwise the outer edge of the
+        // stroke would be rounder than the fill and the fill would show outside the border.
+        val inset = mBoundsPaint.strokeWidth / 2
+        mBorderBounds.set(mBounds)
+        mBorderBounds.inset(inset, inset)
+        mBorderRadius = (mCornerRadius - inset).coerceAtLeast(0F)
     }
 
     /**
@@ -143,7 +183,13 @@
     private fun drawStartForeground(canvas: Canvas) {
         canvas.save()
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint)
+        // The circle is intersected with the outline instead of clipping the canvas, because the
+        // edge of a drawn path is anti-aliased like the highlight that follows. If op fails, it
+        // leaves the path unmodified and the whole circle is drawn for this frame.
+        mWavePath.reset()
+        mWavePath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW)
+        mWavePath.op(mOutlinePath, Path.Op.INTERSECT)
+        canvas.drawPath(mWavePath, mPaint)
         canvas.restore()
 
         // Completion is tested against the radius just drawn, before it grows, so the last circle
@@ -158,14 +204,11 @@
         canvas.save()
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint)
-        // A stroke straddles its path, so the border is shifted in by half the stroke width and
-        // shrunk by the full width to stay inside the bounds: with width 200 and stroke 2 the path
-        // runs from 1 to 199 and the stroke covers 0 to 200.
-        val offset = mBoundsPaint.strokeWidth / 2
-        canvas.translate(offset, offset)
-        val right = mWidth - mBoundsPaint.strokeWidth
-        val bottom = mHeight - mBoundsPaint.strokeWidth
-        canvas.drawRoundRect(0F, 0F, right, bottom, mCornerRadius, mCornerRadius, mBoundsPaint)
+        // An area no larger than the stroke width has no room for the border and keeps only the
+        // fill; an inverted rectangle would put the stroke outside the bounds.
+        if (!mBorderBounds.isEmpty) {
+            canvas.drawRoundRect(mBorderBounds, mBorderRadius, mBorderRadius, mBoundsPaint)
+        }
         canvas.restore()
     }
 
